When an account has no notes, its panel shows "Loading ..." and then just an empty area under the header. Nothing says the list is empty or how to start, and the only way to create a note is the small add icon. An empty account should show a clear, clickable hint that opens the same "create new note" dialog as the add button.

Today update() queues a runLater that puts a "Loading ..." label into the content pane. It then fetches the notes, builds one NoteItemController per note into noteControllers, and queues a second runLater. That second task clears the pane and adds noteControllers.values(). When listNotes returns an empty set, the second task clears the loading label and adds nothing. The FlowPane is left blank, and the user sees the account name, its icon and the add image with no sign that the list loaded or how to fill it.

The note-creation flow lives in the lambda registered on the add ImageView inside initialize(). That lambda shows a TextInputDialog, creates the note through the account, opens it with NoteController and calls update(). The empty-state hint should trigger exactly that flow, so I move the lambda body into a private promptNewNote() method. Both the add button and the hint will call it. Copying the dialog code into a second handler would let the two drift apart. The method stays private, and build(), update(), getAccount() and closeNote() keep their signatures, so MainFrameController's use of build() and closeNote() is unaffected.

For the hint text I reuse R.getString("Create_new_note"), which the dialog header already uses. It reads as a call to action, and it needs no new resource key that the bundle might lack. I underline the label with setUnderline so it looks clickable without a new import or stylesheet. The decision goes inside the second runLater and checks noteControllers.isEmpty() there, because that task already reads the map at that point. The comment at the top of update() says the second task replaces the loading label "with the items". That no longer covers the empty case, so I reword it to say items or the empty-list hint.

As an example, take an account whose listNotes returns an empty set. Today the pane ends with zero children. With the change it ends with one Label showing the Create_new_note text. A single click on it opens the title dialog. Confirming creates and opens the note, then calls update(), which now finds one note and replaces the hint with that item. Cancelling leaves the hint in place. For an account with three notes, both versions show the three items in the SortedSet order, and no hint appears. The hint reacts to a single click, unlike note items, which need a double click. That seems right for an action hint rather than an item. If any step of the creation fails, the existing catch still logs it and skips the remaining steps.

A test should drive update() with a stub Account that returns an empty SortedSet, drain the FX queue, and check that content holds exactly one Label with the Create_new_note text. With a non-empty set it should check that the children are exactly the item controllers and that no hint label is present.

@@ -78,31 +78,37 @@
         name.setText(account.getName());
         icon.setImage(R.getImage(
                 account.getClass().getAnnotation(AccountData.class).icon()));
-        add.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
-            TextInputDialog dialog = new TextInputDialog(R.getString("Title"));
-            dialog.setTitle("StickyNoteSync");
-            dialog.setHeaderText(R.getString("Create_new_note"));
-            dialog.setContentText(R.getString("Title:"));
+        add.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> promptNewNote());
+    }
 
-            // The note is created, opened and the list rebuilt only when the user confirms the
-            // dialog; a failure in any step is logged and the remaining steps are skipped.
-            dialog.showAndWait().ifPresent((r) -> {
-                try {
-                    Note note = account.createNote(r);
-                    NoteController.load(note.getId(), account);
-                    update();
-                } catch (Exception ex) {
-                    Logger.getLogger(MainFrameController.class.getName()).
-                            log(Level.SEVERE, null, ex);
-                }
-            });
+    /**
+     * Asks for a title and creates a new note in this account. Used by the add button and by the
+     * hint shown when the account has no notes.
+     */
+    private void promptNewNote() {
+        TextInputDialog dialog = new TextInputDialog(R.getString("Title"));
+        dialog.setTitle("StickyNoteSync");
+        dialog.setHeaderText(R.getString("Create_new_note"));
+        dialog.setContentText(R.getString("Title:"));
 
+        // The note is created, opened and the list rebuilt only when the user confirms the
+        // dialog; a failure in any step is logged and the remaining steps are skipped.
+        dialog.showAndWait().ifPresent((r) -> {
+            try {
+                Note note = account.createNote(r);
+                NoteController.load(note.getId(), account);
+                update();
+            } catch (Exception ex) {
+                Logger.getLogger(MainFrameController.class.getName()).
+                        log(Level.SEVERE, null, ex);
+            }
         });
     }
 
     public void update() {
         // The loading label is queued first and shows while listNotes runs on the calling thread;
-        // because runLater tasks run in order, the second task always replaces it with the items.
+        // because runLater tasks run in order, the second task always replaces it with the items,
+        // or with the empty-list hint when the account has no notes.
         Platform.runLater(() -> {
             content.getChildren().clear();
             content.getChildren().add(new Label(R.getString("Loading ...")));
@@ -132,7 +138,16 @@
         });
         Platform.runLater(() -> {
             content.getChildren().clear();
-            content.getChildren().addAll(noteControllers.values());
+            if (noteControllers.isEmpty()) {
+                // An account without notes shows a clickable hint instead of an empty pane; it
+                // opens the same dialog as the add button.
+                Label placeholder = new Label(R.getString("Create_new_note"));
+                placeholder.setUnderline(true);
+                placeholder.setOnMouseClicked(event -> promptNewNote());
+                content.getChildren().add(placeholder);
+            } else {
+                content.getChildren().addAll(noteControllers.values());
+            }
         });
     }
 
